Auto-replies always send the rule's reply text exactly as written, so every person or group gets the same impersonal message. Users want to write a placeholder such as {name} in a rule's reply text and have it filled with the name of the conversation being answered. That is the contact's name for a contact and the group's name for a group.

When a message passes the rule checks in onNotificationPosted, the reply is built by calling buildReplyText(rule.getReplyText()). That method seeds a StringBuilder with the rule's text and may append the remote-config link and the advertising line. Nothing in the rule's own text is personalised. The conversation name is already at hand, because receivedMessage.getConverName() is passed to sendMessage as the recipient on the very next line. So the information is there, and it is just not offered to the reply text.

I want buildReplyText to receive the conversation name as well. Before seeding the builder, it should substitute a fixed placeholder, {name}, in the rule text. I keep the substitution in its own small method so that buildReplyText still reads as "rule text, then extras". I apply it only to the rule text and not to the assembled string. The link comes from remote config, and the advertising line comes from string resources. Neither is user-authored, and a stray {name} in the remote value should not be rewritten. I use String.replace rather than replaceAll. It replaces every literal occurrence and does not treat the name as a regex replacement. A conversation name containing "$" or "\" therefore cannot break the substitution or throw.

Some examples show the difference. Take a rule text of "Hi {name}, I'm driving, I'll answer later" and a contact conversation named "Mum". Today that text is sent literally, braces included. With the change, the message becomes "Hi Mum, I'm driving, I'll answer later". For a group conversation named "Team Lunch", the placeholder becomes "Team Lunch", since getConverName is the group title there. A rule text with no placeholder, such as "Busy right now", is unchanged. Any rule written before this feature without the placeholder keeps producing exactly the same reply. If the placeholder appears twice, both occurrences are filled.

As for edge cases, a null reply text would throw a NullPointerException from replace. That is no worse than today, because new StringBuilder(null) already throws. buildReplyText is private and has a single caller, so changing its signature affects only that call site. The constant is private, so nothing else depends on its name. The literal token {name} is what users have to type, so it belongs in the task description. The rule editor's hint text may want to mention it later, but that lives elsewhere and is probably a separate resource change.

A test should drive onNotificationPosted through the Robolectric-built service, the same way the existing test constructs a StatusBarNotification. It should store a rule whose reply text contains {name} and check that the text handed to sending carries the conversation name. It should also cover that repeated placeholders are all replaced, and that a text without the placeholder is sent verbatim. Finally, it should check that the appended remote link is left untouched.

@@ -114,7 +114,8 @@
                         if(inRuleTime && (((conversation.isGroup() && rule.isEnabledForGroups()) && (elapsedTime > rule.getGroupsCourtesyTime()))
                                 || (!conversation.isGroup() && elapsedTime > rule.getContactCourtesyTime()))){
                             MessageSender messageSender = new MessageSender(this);
-                            String messageResponse = buildReplyText(rule.getReplyText());
+                            String messageResponse = buildReplyText(rule.getReplyText(),
+                                    receivedMessage.getConverName());
                             messageSender.sendMessage(receivedMessage.getConverName(), messageResponse);
                         }
                     }
@@ -123,11 +124,30 @@
         }
     }
 
+    /**
+     * Text that a rule's reply may contain to be replaced with the name of the conversation being
+     * answered: the contact's name for a contact, the group's name for a group.
+     */
+    private static final String CONVERSATION_NAME_PLACEHOLDER = "{name}";
+
+    /**
+     * Fills every occurrence of the name placeholder in the rule's reply text. The replacement is
+     * literal, so names with special characters are inserted as they are. A text without the
+     * placeholder is returned unchanged.
+     */
     @NonNull
-    private String buildReplyText(String replyText) {
+    private String fillReplyPlaceholders(String replyText, String conversationName) {
+        return replyText.replace(CONVERSATION_NAME_PLACEHOLDER, conversationName);
+    }
+
+    @NonNull
+    private String buildReplyText(String replyText, String conversationName) {
         String extraText = firebaseRemoteConfig.getString(RemoteConstants.REPLY_LINK);
         boolean shouldShowText = firebaseRemoteConfig.getBoolean(RemoteConstants.SHOW_ADVERTISING_TEXT);
-        StringBuilder messageResponseBuilder = new StringBuilder(replyText);
+        // Only the rule's own text is personalised; the remote link and advertising line are
+        // appended as they are.
+        StringBuilder messageResponseBuilder =
+                new StringBuilder(fillReplyPlaceholders(replyText, conversationName));
         if(!TextUtils.isEmpty(extraText)){
             messageResponseBuilder.append(System.getProperty("line.separator"));
             messageResponseBuilder.append(System.getProperty("line.separator"));
